The country tags in the search results only ever allow one selected tag, because tapping a second one clears the first. A screen that wants to filter by several countries at once cannot do so with this adapter. Let a screen opt in to selecting several tags, where each tap turns only its own tag on or off. Such a screen also needs to read which tags are currently selected, and to clear them all in one go without the tap listener being called. Screens that do not opt in must keep today's single-tag behaviour.

The adapter keeps its selection in two places: the isSelected flag on each bean and the single index mSelectPosition, where -1 means none. The tap handler is built around that one index. When mSelectPosition equals the tapped position the tag is deselected, and otherwise the new tag is set and the earlier one is cleared. That second case is what rules out filtering by several countries, because one Int cannot describe two selected tags.

Drawing is not the obstacle. The row takes its selected state from bean.isSelected, so any number of rows can already appear selected if their flags are set. Only the tap logic enforces the limit of one. I therefore let the flags alone carry the selection in the new mode, and leave mSelectPosition at the -1 that init gives it. The alternative is a separate set of selected positions, but that would be a second record to keep in step with the flags, and positions become wrong when the list contents change. The flags travel with the beans.

The choice is a constructor parameter, multiSelect, which defaults to false and comes after click. The product search and supplier search fragments both construct the adapter with a context and themselves as the listener, so those calls still compile and get single selection. A mutable property would permit switching modes while tags are selected, and I would then have to decide which tag survives a switch back to single selection. A private val fixed at construction avoids that question.

In the handler, the new mode becomes the first branch: it flips the flag of mList[position] and rebinds that row only. The existing comparison with mSelectPosition becomes the else-if, so with multiSelect off the handler evaluates the same conditions as before. Take tag 0 selected and a tap on tag 2. Today tag 2 is set, tag 0 is cleared and mSelectPosition becomes 2, and this remains the result by default. With multiSelect on, tag 2 is set, tag 0 keeps its flag, only row 2 is rebound and mSelectPosition is still -1. A second tap on tag 2 then clears tag 2 and leaves tag 0 selected.

The listener receives a position, which is enough to know what was tapped but not what the whole selection now is. I add getSelectedTags, which filters mList by isSelected and so returns the beans in list order. In the default mode it normally holds zero or one bean. It returns a new list, so a screen can keep it while the user goes on tapping, although the beans inside are the same objects the adapter uses.

Several selected tags also make resetting tedious if each must be tapped off, so I add clearSelectedTags. It walks mList, clears and rebinds only the rows whose flag is set, and then puts mSelectPosition back to -1. That last step matters in the default mode: if tag 2 were cleared while mSelectPosition stayed 2, the next tap on tag 2 would take the deselect branch and the tag would stay unselected. The method does not call click, because the screen asked for the reset itself and can refresh its results once, rather than once per tag.

The new mode also copes with beans that arrive with isSelected already true, since it only reads the flag: a tap on such a tag turns it off. In the default mode a flag set that way is not reflected in mSelectPosition, and I leave that alone because it is separate from this need. The header comment says that taps keep at most one tag selected, which is no longer true in general, so it has to describe both modes.

A test should pin down the default sequence of 0 then 2 leaving only tag 2 selected, and the same sequence with multiSelect on leaving both. It should also check that getSelectedTags follows list order when tag 2 is tapped before tag 0. For clearSelectedTags, it should check that no flag remains set, that the listener is not called, and that in the default mode the next tap on the previously selected tag selects it again.

@@ -1,8 +1,10 @@
 /*
- * Shows country tags from the base adapter's mList and lets taps keep at most one tag selected.
- * mSelectPosition holds the selected index, with -1 meaning none, and is kept in step with each
- * bean's isSelected flag. Each tap updates both, asks RecyclerView to rebind the changed rows and
- * then notifies the listener.
+ * Shows country tags from the base adapter's mList and lets taps select them. By default at most
+ * one tag is selected. With multiSelect on, each tap turns only its own tag on or off.
+ * In the default mode mSelectPosition holds the selected index, with -1 meaning none, and is kept
+ * in step with each bean's isSelected flag. With multiSelect on it stays -1 and the flags alone
+ * hold the selection. Each tap updates this state, asks RecyclerView to rebind the changed rows
+ * and then notifies the listener.
  */
 package com.talbetec.b2b.assistant.global.ui.adapter
 
@@ -19,7 +21,9 @@
 
 class SearchCountryTagAdapter(
     context: Context,
-    private val click: SimpleRecyclerViewItemClickListener
+    private val click: SimpleRecyclerViewItemClickListener,
+    // Lets several tags be selected at once. Off by default, which keeps at most one selected.
+    private val multiSelect: Boolean = false
 ) : BaseRecycleAdapter<ExpoListBean,SearchCountryTagAdapter.MyViewHolder>(context, R.layout.adapter_search_country_tag) {
 
     /**
@@ -27,6 +31,26 @@
      * clear.
      */
     init {
+        mSelectPosition = -1
+    }
+
+    /**
+     * Returns the currently selected tags in list order, or an empty list if there are none.
+     */
+    fun getSelectedTags(): List<ExpoListBean> {
+        return mList.filter { it.isSelected }
+    }
+
+    /**
+     * Deselects every tag and rebinds the rows that change. The click listener is not called.
+     */
+    fun clearSelectedTags() {
+        mList.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
         mSelectPosition = -1
     }
 
@@ -47,10 +71,15 @@
             itemView.findViewById<TextView>(LiteR.id.tvTagText).isSelected =
                 bean.isSelected
             itemView.findViewById<TextView>(LiteR.id.tvTagText).setOnClickListener {
-                // Tapping the selected tag clears it. Otherwise, with tag 0 selected and tag 2
-                // tapped, tag 2 is set and tag 0 cleared. Both rows are rebound, and
+                // With multiSelect on, a tap flips its own tag and leaves the others alone.
+                // With it off, tapping the selected tag clears it. Otherwise, with tag 0 selected
+                // and tag 2 tapped, tag 2 is set and tag 0 cleared. Both rows are rebound, and
                 // mSelectPosition becomes 2.
-                if (mSelectPosition == position) { // 取消选中
+                if (multiSelect) {
+                    val tapped = mList[position]
+                    tapped.isSelected = !tapped.isSelected
+                    notifyItemChanged(position)
+                } else if (mSelectPosition == position) { // 取消选中
                     mList[mSelectPosition].isSelected = false
                     notifyItemChanged(mSelectPosition)
                     mSelectPosition = -1
